The fund book lists holdings in whatever order the records come back from the database, so a large position can be buried under small ones. The list should put the largest holdings first, by current worth, and use profit to order holdings of equal worth. The header totals and the empty-book reminder must not change.

Right now loadRecords fetches the book's InVestFundRecord list through InVestFundRecordOp.loadRecordByBookId. It runs one pass to total worth, yesterday's profit and profit for the header. Then it passes that same list straight to adapter.setRecordList. Nothing decides the display order, so the rows follow the loader's order. For someone scanning a fund book, the first thing they want is where most of the money sits, and this order does not show that.

The fix belongs at the point where the list goes to the adapter. The totals are order-independent sums, so I sort only what the adapter receives and leave the header arithmetic and the isEmpty check alone. I considered sorting inside the loader, but that is shared database code other screens may rely on, and the ordering is a presentation choice of this page. Sorting inside the adapter would also work, but the adapter is only told to show a list; this page is where the book-level view is put together. I sort a fresh ArrayList copy rather than the loaded list itself. Whatever the loader returns may be unmodifiable, or may be held elsewhere, so the copy is the safer choice. The comparator is an anonymous Comparator, to stay with plain Java without lambdas, as the rest of the file does.

The order is worth descending via Double.compare, and on a tie, profit descending. Collections.sort is stable, so records equal on both keep their loaded order, and repeated loads stay deterministic. An empty list sorts to an empty copy, so the remind flag and the 0.00% branch behave as before. Reloads through update with 1007 go through loadRecords too, so they get the same ordering. One thing to check is how FundRecordClickListener resolves a clicked row. If it goes through the adapter's items, as is likely, a click still opens the record the user sees. If it indexed a separately loaded list by position, it would need the same ordering.

Example: three records with worth 500 and profit 20, worth 3000 and profit -40, and worth 500 and profit 60. Today they show in exactly that order. With the sort they show as 3000/-40, then 500/60, then 500/20. The header is the same both ways: worth 4000, profit 40, and a holding return of 40 / 3960 * 100. A single-record book shows the same one row as before.

A test should load records with distinct worths and assert the adapter receives them largest first. It should cover a worth tie broken by profit, and a full tie that keeps loaded order. It should also check that the header strings match the unsorted totals. Only two places change: the java.util imports gain ArrayList, Collections and Comparator, and the tail of loadRecords calls a new private helper that returns the sorted copy.

@@ -25,6 +25,9 @@
 import com.peldator.main.finance.book.BaseBookFragment;
 import com.peldator.util.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundBookFragment extends BaseBookFragment implements AbsListView.OnScrollListener {
@@ -105,7 +108,26 @@
         } else {
             binding.getViewModel().setShowRemind(false);
         }
-        adapter.setRecordList(records);
+        adapter.setRecordList(sortByWorthDescending(records));
+    }
+
+    /**
+     * Returns a copy of the records ordered by worth, largest holding first. Records of equal
+     * worth are ordered by profit, largest first, and otherwise keep their loaded order.
+     */
+    private static List<InVestFundRecord> sortByWorthDescending(List<InVestFundRecord> records) {
+        List<InVestFundRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<InVestFundRecord>() {
+            @Override
+            public int compare(InVestFundRecord a, InVestFundRecord b) {
+                int byWorth = Double.compare(b.getWorth(), a.getWorth());
+                if (byWorth != 0) {
+                    return byWorth;
+                }
+                return Double.compare(b.getProfit(), a.getProfit());
+            }
+        });
+        return sorted;
     }
 
     @Override
